When the appeal text or the contact field is left empty, the screen briefly flashes the "申诉中，请稍后..." progress dialog and then shows a toast. The empty field itself is not marked, and the cursor does not move to it. The progress dialog should appear only when a submission actually goes out. The empty field should be flagged inline and focused. The mark should clear once the user starts typing.

Right now `logoutToLogin` calls `PercentProgressDialog.showProgressDialogWithMessage` before it looks at either field. A comment there even admits that each failed check has to dismiss the dialog itself. So pressing `nextBtn` with an empty appeal opens "申诉中，请稍后..." and closes it again at once. The user sees a flash, then the toast "请输入申诉内容". The toast disappears after a moment. Nothing on the form shows which field was the problem, and focus stays wherever it was. For a two-field form that works, but it feels broken.

The obvious fix is to open the dialog only in the branch that actually posts. Then the validation branches no longer need to dismiss anything, and the misleading comment can go. I could also drop the toasts in favour of inline errors. I keep them, though, because the task is about adding a visible mark, not about changing the messages users already get. I use `EditText.setError` with the same text as the toast, then `requestFocus` on that field, so the keyboard lands where input is missing. At the start of each submit I clear both errors. That way a field fixed since the last attempt stops showing a stale mark. I considered leaving the error to linger until the next press. Instead I attach a `TextWatcher` to both fields in `init` that clears the error as soon as the text changes. A small private helper sets up the watcher for each field, so the anonymous class is not written twice. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Example: appeal empty, contact "13800000000". Today the dialog opens, is dismissed, and the toast "请输入申诉内容" appears. Afterwards the appeal field looks like any other. With the new lines no dialog is shown. The appeal field carries the error "请输入申诉内容" and gets focus, and the same toast still appears. If both fields are filled, the dialog opens and the post goes out with the same map entries, the same body and the same listeners as before. The dismissal on response is probably still handled by `AppealResponseListener`, so moving where the dialog is shown leaves that path alone. `loadingDialog` is simply not assigned on the failing paths now.

Edge cases: when both fields are empty, only the appeal field is flagged, because the `else if` chain stops at the first failure. That matches the toast, which also only ever names one field. Whitespace-only input is still judged by `DataUtils.isEmpty` as before; I am not changing what counts as empty. Clearing the error on every text change is cheap and harmless on a field with no error.

The existing test launches the activity through an intent. A new case should click `nextBtn` with both fields empty. It should assert that `appealEdit.getError()` equals "请输入申诉内容", that the appeal field has focus, and that no progress dialog is showing. A second case should fill the appeal, leave contact empty and expect the contact error. A third should type into a flagged field and check that the error is null again.

@@ -6,6 +6,8 @@
  */
 package app.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,16 +62,20 @@
 	}
 	
 	private void logoutToLogin(){
-		// The dialog opens before validation, so each failed check must dismiss it itself.
-		loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(this, "", "申诉中，请稍后...");
+		appealEdit.setError(null);
+		contactEdit.setError(null);
 		Map<String, String> map = new HashMap<String, String>();
 		if (DataUtils.isEmpty(appealEdit.getText().toString())) {
-			loadingDialog.dismiss();
+			appealEdit.setError("请输入申诉内容");
+			appealEdit.requestFocus();
 			DialogHelper.showToast(getApplicationContext(), "请输入申诉内容");
 		} else if (DataUtils.isEmpty(contactEdit.getText().toString())) {
-			loadingDialog.dismiss();
+			contactEdit.setError("请输入联系方式");
+			contactEdit.requestFocus();
 			DialogHelper.showToast(getApplicationContext(), "请输入联系方式");
 		} else {
+			// The dialog opens only once both fields pass, right before the request goes out.
+			loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(this, "", "申诉中，请稍后...");
 			map.put("message", appealEdit.getText().toString());
 			map.put("contact", contactEdit.getText().toString());
 			// wxId comes from the inherited deviceInfo.
@@ -97,6 +103,30 @@
 		// The hint tells the user the reason must show they are the shop's admin or person in
 		// charge.
 		appealEdit.setHint("请输入您的申诉理由，需要能够明确判断您属于该门店管理员或负责人。");
+		clearErrorOnInput(appealEdit);
+		clearErrorOnInput(contactEdit);
+	}
+
+	/**
+	 * 输入内容变化时清除输入框上的错误提示
+	 * 
+	 * @param edit
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				edit.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
